The local order-change broadcast only says which type of change happened, never which order changed. A screen showing a single order cannot tell whether a broadcast concerns it, so it has to reload on every one or ignore them all.

Code that knows the order's id should be able to send it along with the change, and a listener should be able to ask whether a received broadcast concerns the order it shows. A broadcast that names no order must count as concerning every order. Existing calls must keep sending exactly what they send today.

Today Noticerefresh takes a context and a step and reduces the step to one of two type values, "0" or "0123". sendBroadcastToOrderChange then builds an intent with the action order_data_change, puts that type in it and sends it through LocalBroadcastManager. Nothing else goes into the intent. Whatever the sender knew about the order itself is lost at the first call, because neither signature has room for it.

The sender does often know more. The push receiver calls Noticerefresh with the step of a parsed message, and the same kind of message carries an id that it passes on to open the order detail. So the id exists at the point where the refresh is requested. A list can live with the type alone, but a screen bound to one order needs the id to avoid a pointless reload each time some other order moves.

I add the id as a third parameter on both methods and keep the two-argument forms as thin calls that pass null. Changing the existing signatures would break current callers, and putting the id into the type string would be worse: listeners probably compare or search that string, so its content has to stay as it is. A separate extra is invisible to a listener that does not look for it. The step rule moves into the longer Noticerefresh, so there is still only one place that decides between "0" and "0123".

Take Noticerefresh(context, "2"). Under the present lines the intent has action order_data_change and type "0123". Under the new lines it goes through the longer form with a null id, the id extra is skipped, and the intent has the same action and the same single extra. With Noticerefresh(context, "2", "815") the type is again "0123", and the intent also carries "815" under the key id. A null or empty step still sends nothing, whatever the id is.

The listening side needs a matching question, otherwise every screen would repeat the key and the rule for a missing id. isOrderChanged takes the received intent and the id the screen shows. For the intent above it returns true for "815" and false for "816". For the intent without an id it returns true for both, because the sender has not said which order changed, and a needless reload is cheaper than a stale screen. That also lets a screen adopt the check before every sender passes an id.

An empty id deserves the same treatment as a missing one. A message may well arrive with an empty id, and "" names no order. The sender therefore only puts the extra when the id is not empty, and isOrderChanged uses TextUtils.isEmpty on what it reads, so an intent built elsewhere with an empty value is handled alike. If the screen's own id is null, the comparison changedId.equals(id) is simply false once an order is named, with no exception.

The action string now matters in two methods, since isOrderChanged returns false for an intent with any other action; a receiver can be registered for several. I give the action and the new extra key names as final constants. Unlike the act keys, which are mutable by design, these two must be equal on both sides at all times. The action's value stays order_data_change, so filters that spell it out keep matching.

A test should pin that the two-argument calls yield an intent with the type and no id extra, that step "0" with an id gives type "0" plus that id, and that an empty step sends nothing. For the check it should cover the matching id, a different id, a missing id and a foreign action. Until the push receiver passes the message id, its broadcasts still count for every order; switching that call over is a separate step in that class.

@@ -1,7 +1,8 @@
 /*
  * Helpers for JPush notifications: string keys that are compared against a message's act field, a
- * parser that turns the notification bundle's JSON extra into a JpushMessage, and launchers that
- * open order detail, audit progress, a web page or the home screen. MyReceiver parses with getAct,
+ * parser that turns the notification bundle's JSON extra into a JpushMessage, senders of the local
+ * order-change broadcast with a check for its listeners, and launchers that open order detail,
+ * audit progress, a web page or the home screen. MyReceiver parses with getAct,
  * matches act against these keys, and then calls the refresh or launch helpers here.
  */
 package cn.ct.business.push;
@@ -36,6 +37,14 @@
 
     public static String ACT_ORDER_REMIND = "order_remind";
 
+    /**
+     * Action of the local order-change broadcast, and the extra that names the changed order. The
+     * extra is absent when the sender does not know which order changed.
+     */
+    public static final String ACTION_ORDER_CHANGE = "order_data_change";
+
+    public static final String EXTRA_ORDER_ID = "id";
+
 
     public static void setActExamine(String examine) {
         ACT_EXAMINE = examine;
@@ -47,11 +56,19 @@
      * broadcasts type "0123".
      */
     public static void Noticerefresh(Context context, String step) {
+        Noticerefresh(context, step, null);
+    }
+
+    /**
+     * Treats step in the same way and also names the changed order in the broadcast. A null or
+     * empty id names no order.
+     */
+    public static void Noticerefresh(Context context, String step, String id) {
         if (!TextUtils.isEmpty(step)) {
             if (step.equals("0")){
-                sendBroadcastToOrderChange(context, "0");
+                sendBroadcastToOrderChange(context, "0", id);
             }else{
-                sendBroadcastToOrderChange(context, "0123");
+                sendBroadcastToOrderChange(context, "0123", id);
             }
         }
     }
@@ -61,10 +78,29 @@
      * process see action order_data_change with the given type extra.
      */
     public static void sendBroadcastToOrderChange(Context context, String type) {
+        sendBroadcastToOrderChange(context, type, null);
+    }
+
+    public static void sendBroadcastToOrderChange(Context context, String type, String id) {
         Intent intent = new Intent();
-        intent.setAction("order_data_change");
+        intent.setAction(ACTION_ORDER_CHANGE);
         intent.putExtra("type", type);
+        if (!TextUtils.isEmpty(id)) {
+            intent.putExtra(EXTRA_ORDER_ID, id);
+        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    }
+
+    /**
+     * Tells a listener whether a received intent is an order-change broadcast that concerns the
+     * order with the given id. A broadcast that names no order concerns every order.
+     */
+    public static boolean isOrderChanged(Intent intent, String id) {
+        if (!ACTION_ORDER_CHANGE.equals(intent.getAction())) {
+            return false;
+        }
+        String changedId = intent.getStringExtra(EXTRA_ORDER_ID);
+        return TextUtils.isEmpty(changedId) || changedId.equals(id);
     }
 
 
